When the torch is switched off outside the switch and SOS buttons, for example by the service or its notification, the main screen shows the light as off. The SOS button keeps its old mode number, though, and the next SOS tap continues the old cycle instead of starting at the first mode. After any outside switch-off, the button should read "SOS" again.

The SOS button cycles through modes by counting taps in sosClickCount and showing the count as its text. Both in-screen ways of turning the light off reset this state. The fourth SOS tap sets the counter to 0 and restores "SOS" in R.color.o, and the switch's off branch does the same. Two other paths also show the light as off. LightStateReceiver reacts to the "com.light.on.off" broadcast by setting lightOff from the service flag and swapping the switch and mode icons. The else branch of onResume does the same when the service flag says the light is not running. Neither path touches sosClickCount or the button text, so the SOS state drifts from what the rest of the screen shows.

Take an example. The user taps SOS twice, so sosClickCount is 2 and the button reads "2". The light is then stopped from outside, so isLightOn is false and a broadcast arrives. Today the switch shows off but the button still reads "2". The next SOS tap makes the count 3, sends mode 2 and shows "3". With the fix, the receiver sees lightOff true and resets the count to 0 and the text to "SOS". The next tap then sends mode 0 and shows "1", exactly as after a switch-off from the switch itself.

I put the three reset statements into one small private method next to the receiver. The receiver and the onResume else branch both call it, so both paths match what the fourth SOS tap and the switch-off branch already do. I leave those two existing sites alone to keep the change narrow. The receiver calls the reset only when lightOff is true. While SOS blinks, the service keeps isLightOn true, so blinking never resets the cycle. When the activity turns the light off itself, the broadcast that follows just repeats a reset that has already happened, which is harmless.

The onResume path matters when the light stops while the activity is in the background. Without the reset, the first branch of a later resume would also see a stale sosClickCount above 0. A test should tap SOS twice, deliver an off broadcast with the service flag false, and check that the button reads "SOS". A further tap should send "sos_state" 0.

@@ -568,12 +568,25 @@
             lightOff = !TaldeNoPhoneCallService.isLightOn;
             lightSwitch.setImageResource(lightOff ? R.mipmap.a7 : R.mipmap.a8);
             modeIcon.setImageResource(lightOff ? R.mipmap.aj : R.mipmap.ak);
+            // A light stopped outside the SOS and switch buttons also ends the SOS cycle.
+            if (lightOff) {
+                resetSosButton();
+            }
             if (isOn) {
                 lightIcon.setImageResource(R.mipmap.r);
             } else {
                 lightIcon.setImageResource(R.mipmap.q);
             }
         }
+    }
+
+    /**
+     * Puts the SOS button back to its idle "SOS" text, so the next tap starts again at mode 0.
+     */
+    private void resetSosButton() {
+        sosClickCount = 0;
+        sosButton.setText("SOS");
+        sosButton.setTextColor(ContextCompat.getColor(this, R.color.o));
     }
 
     public void hideBanner() {
@@ -699,6 +712,8 @@
             lightSwitch.setImageResource(R.mipmap.a7);
             lightIcon.setImageResource(R.mipmap.q);
             modeIcon.setImageResource(R.mipmap.aj);
+            // The light stopped while away, so the SOS cycle starts again at mode 0.
+            resetSosButton();
         }
 
         if (colorClickCount >= 2) {
